City, town and quarter lookups write into the very list the data source hands over. An unmodifiable list makes the lookup fail, and a list the source keeps and delivers again gains another "İl", "İlçe" or "Mahalle" entry each time. A quarter without a name also breaks the whole quarter lookup as soon as it is compared with another one.

Lookups should leave the source's list untouched and give each caller its own, with exactly one added placeholder at the head. Nameless quarters should come last. Order and errors otherwise stay as they are.

The three loaders do nearly the same thing. Each calls one data source method with the parent id or ids and the enum names, wraps the use case callback in an anonymous BaseCallback, and on success inserts a placeholder at index 0 of the list it has just received. The error half is identical in all three: it forwards the error as it is. Only the data source method, the placeholder type and the sorting of quarters differ.

The root of the problem is that the list in onSuccess belongs to the data source, yet the loaders treat it as their own. The city loader even has a comment saying that the source must deliver a list that supports add. That is a demand on the other side of an interface which nothing in the signature expresses. A source that answers with Collections.emptyList() or an unmodifiable view gets an UnsupportedOperationException thrown back into its own callback call, and the caller receives neither a success nor an error.

The quieter failure is repetition. Suppose a source keeps a town list holding Kadıköy and Beşiktaş and delivers that same object for two lookups. After the first, the caller has İlçe, Kadıköy, Beşiktaş, and so does the source. After the second, the list reads İlçe, İlçe, Kadıköy, Beşiktaş, and the first caller, if it still holds the list, sees it grow as well. Whether the real source keeps lists this way still has to be checked, but an in-memory source does so easily, and the use case should not depend on the answer.

Quarters make it worse, because they are sorted in place before the insert. Take a kept list of Yalı and Çarşı. The first lookup gives Mahalle, Çarşı, Yalı. On the second, the old placeholder is already inside and takes part in the sort, so the result is Mahalle, Çarşı, Mahalle, Yalı. A second placeholder now sits in the middle of real quarters, which is just what sorting before the insert is meant to prevent.

The sort has a weakness of its own. The comparator passes both names directly to Collator.compare, which throws a NullPointerException when either is null. With Yalı, a nameless quarter and Çarşı, the present code therefore throws during the sort and the caller hears nothing, even though two of the three entries are perfectly usable. It also asks for a Collator on every single comparison, although the locale never changes.

I want the success handling to exist once. A private method, placeholderFirst, takes the location type, an optional order and the use case callback, and returns the BaseCallback that all three loaders pass on. Inside, it copies the results into a new ArrayList, sorts the copy if there is an order, inserts the placeholder at index 0 and hands the copy over. The source's list is only read. With the Kadıköy and Beşiktaş list, both lookups now give İlçe, Kadıköy, Beşiktaş, and the source still holds two entries afterwards.

The smaller alternative is to put a new ArrayList around the results in each of the three anonymous classes. That cures the mutation, but it leaves three copies of a rule that is easy to forget, and the rule being repeated by hand is how all three came to share the fault. Another option is to look for an existing placeholder and skip the insert when one is there. That hides the symptom for a kept list, does nothing for an unmodifiable one, and still reorders somebody else's quarters.

I keep the shared piece as a method returning an anonymous BaseCallback rather than a named nested class. It matches how the loaders already build their callbacks, and it can call createPlaceholder directly, so the labels and the id stay in the one place that defines them.

The order is a parameter because only quarters are sorted today. City and town loaders pass null, and their entries keep the sequence the source delivers. It is tempting to sort all three by name, but the source may well send cities in a deliberate order, and a change there would be a visible difference with no fault behind it. The comments at the call sites say which loaders keep the delivered order, so the null does not look like an oversight.

For quarters, a second private method, byTurkishName, fetches one Collator for the tr-TR locale and returns a comparator that uses it throughout the sort. Names that are both present compare exactly as before, since the locale and the default collator settings are the same. The Collator is created for each lookup instead of sitting in a static field, so no instance is shared between lookups that might finish on different threads.

Nameless quarters need a fixed position, and I choose the end. When one name is null, that entry compares as greater; when both are null they compare as equal, so the comparator stays consistent and the stable sort keeps nameless entries in delivered order. The three-entry example then gives Mahalle, Çarşı, Yalı and finally the nameless quarter. Dropping such entries would be simpler for a screen, but it would silently remove a location that still has an id, and that decision does not belong in a sort. I write the null handling by hand because Comparator.nullsLast and Comparator.comparing need a newer Android API level than lambdas do, and the minimum level this app supports would have to be checked first.

Some edges stay as they are. An empty list gives a list with only the placeholder, as a modifiable empty list does now. A null list still fails, since there is nothing to copy; turning that into an error result is a separate decision. The copy is shallow, so the location objects themselves are the same instances the source delivers, which is fine because nothing here modifies them. The cost is one extra array per lookup, negligible next to the fetch.

Callers notice little. The callback still receives a modifiable list with the placeholder first, and the screens that compare a city id with noLocationId are unaffected, because neither the constant nor createPlaceholder changes. The loaders keep their signatures. What differs is the identity of the list: anyone who relies on the source's own object gaining the placeholder would lose that, and I would regard such reliance as a mistake. The overview comment at the top also needs to say that the fetched locations are copied.

Tests should pin the contract at the use case boundary. For each location type, a source that delivers an unmodifiable list should lead to a success with one placeholder at index 0. A source that delivers the same list object twice should give two equal results and keep its own size and order. For quarters, I would check that Çarşı comes before Yalı, that a nameless entry ends up last, and that two nameless entries keep their relative order. A city or town list delivered out of alphabetical order should come through in that same order, so nobody extends the sort by accident. Finally, an error from the source should reach the callback as the same object for all three types, since they now share one path.

@@ -2,8 +2,9 @@
  * Validates a location lookup, then fetches city, town or quarter lists from the data source and
  * puts a placeholder entry with id noLocationId at the head of the list before passing it to the
  * caller's callback. getRealEstateIndexByLocation checks its arguments and dispatches on
- * LocationType to one of three loader methods. Each loader wraps the use-case callback in a
- * BaseCallback, so errors pass through unchanged. The id -1 is shared by all paths:
+ * LocationType to one of three loader methods. Each loader wraps the use-case callback with
+ * placeholderFirst, which copies the fetched locations, so the data source's own list is never
+ * changed; errors pass through unchanged. The id -1 is shared by all paths:
  * containsNoLocation cuts requests short when it appears, and isLocationSupported rejects entries
  * that carry it.
  */
@@ -18,6 +19,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,21 +115,10 @@
                                         final EstateType estateType,
                                         final ResidentialSaleOrRentType saleOrRent,
                                         final UseCaseCallback callback) {
-        // fetchAdvice receives the enum constant names as strings. The result list is changed in
-        // place, so the data source must deliver a list that supports add.
-        dataSource.fetchAdvice(countryId, estateType.name(), saleOrRent.name(), new BaseCallback<List<RealEstateIndexLocation>>() {
-            @Override
-            public void onSuccess(List<RealEstateIndexLocation> results) {
-                // Index 0 puts the placeholder ahead of every fetched location.
-                results.add(0, createPlaceholder(RealEstateIndexByLocationUseCase.LocationType.CITY));
-                callback.onSuccess(results);
-            }
-
-            @Override
-            public void onError(com.jalvera.arch.data.Error error) {
-                callback.onError(error);
-            }
-        });
+        // fetchAdvice receives the enum constant names as strings. Cities keep the order in which
+        // the data source delivers them.
+        dataSource.fetchAdvice(countryId, estateType.name(), saleOrRent.name(),
+                placeholderFirst(LocationType.CITY, null, callback));
     }
 
     /**
@@ -140,20 +131,10 @@
                                         final EstateType estateType,
                                         final ResidentialSaleOrRentType saleOrRent,
                                         final UseCaseCallback callback) {
-        // Town lookups go through updateNote with the city id and the same enum-name strings. The
-        // placeholder is again inserted into the delivered list itself.
-        dataSource.updateNote(cityId, estateType.name(), saleOrRent.name(), new BaseCallback<List<RealEstateIndexLocation>>() {
-            @Override
-            public void onSuccess(List<RealEstateIndexLocation> results) {
-                results.add(0, createPlaceholder(RealEstateIndexByLocationUseCase.LocationType.TOWN));
-                callback.onSuccess(results);
-            }
-
-            @Override
-            public void onError(com.jalvera.arch.data.Error error) {
-                callback.onError(error);
-            }
-        });
+        // Town lookups go through updateNote with the city id and the same enum-name strings. Towns
+        // keep the delivered order as well.
+        dataSource.updateNote(cityId, estateType.name(), saleOrRent.name(),
+                placeholderFirst(LocationType.TOWN, null, callback));
     }
 
     /**
@@ -170,24 +151,9 @@
                                            final UseCaseCallback callback) {
 
         // Quarter lookups pass both parent ids to updateListingPrice, in city, town order.
-        dataSource.updateListingPrice(cityId, townId, estateType.name(), saleOrRent.name(), new BaseCallback<List<RealEstateIndexLocation>>() {
-            @Override
-            public void onSuccess(List<RealEstateIndexLocation> results) {
-                // Orders names with a Collator for the tr-TR locale, so Turkish letters sort by
-                // that language's rules rather than by char value. A Collator is obtained on every
-                // comparison. Sorting before the insert keeps the placeholder out of the ordering.
-                Collections.sort(results, (o1, o2) ->
-                        Collator.getInstance(new Locale("tr", "TR")).compare(o1.getName(), o2.getName()));
-
-                results.add(0, createPlaceholder(RealEstateIndexByLocationUseCase.LocationType.QUARTER));
-                callback.onSuccess(results);
-            }
-
-            @Override
-            public void onError(com.jalvera.arch.data.Error error) {
-                callback.onError(error);
-            }
-        });
+        // Quarters are the only locations that are sorted here.
+        dataSource.updateListingPrice(cityId, townId, estateType.name(), saleOrRent.name(),
+                placeholderFirst(LocationType.QUARTER, byTurkishName(), callback));
     }
 
     /**
@@ -220,4 +186,48 @@
 
         return false;
     }
+
+    /**
+     * Wraps the use case callback so that it receives a new list with the placeholder at its head.
+     * The list delivered by the data source is only read, so it may be unmodifiable or reused.
+     *
+     * @param order The order of the fetched locations, or null to keep the delivered order.
+     */
+    private BaseCallback<List<RealEstateIndexLocation>> placeholderFirst(final LocationType locationType,
+                                                                         final Comparator<RealEstateIndexLocation> order,
+                                                                         final UseCaseCallback callback) {
+        return new BaseCallback<List<RealEstateIndexLocation>>() {
+            @Override
+            public void onSuccess(List<RealEstateIndexLocation> results) {
+                final List<RealEstateIndexLocation> locations = new ArrayList<>(results);
+                // Sorting before the insert keeps the placeholder out of the ordering.
+                if (order != null) {
+                    Collections.sort(locations, order);
+                }
+                locations.add(0, createPlaceholder(locationType));
+                callback.onSuccess(locations);
+            }
+
+            @Override
+            public void onError(com.jalvera.arch.data.Error error) {
+                callback.onError(error);
+            }
+        };
+    }
+
+    /**
+     * Orders names with one Collator for the tr-TR locale, so Turkish letters sort by that
+     * language's rules rather than by char value. Locations without a name go last.
+     */
+    private static Comparator<RealEstateIndexLocation> byTurkishName() {
+        final Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+        return (o1, o2) -> {
+            final String name1 = o1.getName();
+            final String name2 = o2.getName();
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            return name2 == null ? -1 : collator.compare(name1, name2);
+        };
+    }
 }
